The reply library and quick phrases tests spell out the same steps again and again: stubbing one entry, opening the action sheet on the first row, waiting for a request and then looking it up again, filling a dialog and saving, and trying an empty save before a valid one. The expectations that matter are hard to spot among the repeated clicks, and a changed step has to be mended in several tests. Please have each shared step described once, with every test still checking the same requests, bodies, toasts and clipboard contents as now.

The two halves of this class test very similar screens, and the tests show it. Pinning, deleting, editing and creating are written out once for the reply library under r and once more for quick phrases under q, with only the path, the field id and the expected text changing. What a reader wants from such a test is the expectation, and at present that is one line in every three or four.

The most frequent repetition is the wait. The tests call waitUntil with api.requests(method, path).isNotEmpty(), and where the body matters they then call api.last with the same method and path. Those two strings have to agree, and nothing ties them together. If one were changed without the other, the test would wait for one request and examine another, so I want the pair to be a single step that takes the method and path once.

I call that step awaitSent and let it return the RecordedRequest rather than the parsed body. Returning the JSON directly looks tempting, since the PUT and POST checks all want it, but the DELETE and hit waits look at no body at all. A DELETE probably carries none, and parsing an empty text as JSON would probably throw. So the callers that need JSON keep wrapping the result in TcKit.body, and the others ignore the return value.

The wait keeps its present meaning exactly: it is satisfied by any recorded request of that method and path, not by a new one since the last action. That is enough here because each of these tests causes at most one PUT, one POST to the collection path and one DELETE. It would mislead somebody who pins twice in one test, though, so I say in the comment that an earlier request also ends the wait.

The action sheet is the second repetition. Every use in these tests is TcKit.sheet(TcKit.row(list), label), always on the first row because no index is passed. A small pick(list, label) says the same. Calling TcKit.row afresh each time matters, since the list may have been rebound after a pin, so pick must take the list and not a row view held from earlier. The present lines look the row up each time and the new ones do too.

Deleting is pick with 删除, then TcKit.confirm, then the DELETE wait, identical in both browse tests. I fold this into deleteFirst. The remark that a confirmation dialog stands in between now exists only in the reply test, and it moves into the shared step, where it covers both screens.

The dialogs are the bulkiest part. Each edit test opens 编辑, takes the latest dialog, sets one field, presses btnSave, waits for the PUT and reads its body. Each create part presses fab, saves once with the field empty, compares the latest toast, fills the field, saves again and reads the POST body. I make these editFirst and createAfterEmptySave, both returning a JSONObject, with fillAndSave beneath them for the shared type-and-save pair.

For fillAndSave I pass the Dialog in instead of fetching the latest one inside. The create flow now holds on to c across the failed save, so the second attempt goes to the very dialog that refused the first. Fetching it again would quietly accept a screen that closed the dialog and opened another one. That is a slightly weaker check, and a refactor should not weaken anything. The price is one import of android.app.Dialog.

The expected toast is a parameter of createAfterEmptySave, compared inside it between the two saves. It cannot be left to the caller, because by the time the call returns the second save has already happened and the moment for that comparison has passed. The texts themselves, 请填写回复内容 and 请填写内容, stay in the tests. Since the toast and the typed text are both strings, I name those arguments at the call so that swapping them would be noticeable.

Take the reply edit with the text 甲, an empty line, then 乙. At present the test types that into etVariants, saves, waits for a PUT to the entry and compares variants_json with ["甲","乙"], then answer with 在的. With editFirst the same text goes into the same field, the same PUT is awaited, and put is the same body, so both comparisons see the same values. If the screen kept the empty line, the array would hold three items and the first comparison would fail either way.

Take the quick create as well. q is /api/v1/quick; the first save leaves etText empty and must give 请填写内容, the second sends 新的, and the body must read {"text":"新的","category":"通用"}. Under the new lines the order is the same and the returned JSONObject is turned into text by the test, so the strict whole-string comparison, including key order, survives. The edit of entry 5 likewise still has to yield {"text":"你好","category":"问候"}.

The stubbing loop for PUT and DELETE also stands in both page setups, differing only in the entry path. I give it a name, stubEntry, and carry the explanation along, since at present only the reply side says why those two routes answer {}. The category and list stubs stay where they are: their JSON is what tells the screens apart, and hiding it would make the tests harder to follow.

I keep all of this private to the class and leave TcKit alone. MeMoreUpdateJobsTest and MomentsJobsTest already use TcKit.open, page, row, click, clip and confirm, and nothing about those calls changes for them. The new steps also depend on this class's own api or on dialog ids such as btnSave, so moving them into the shared object would mean passing the server around for no present benefit.

One thing I consider and leave out is asserting that the empty save sends no POST. It would be a sensible extra check, but it is a new expectation rather than a tidier form of an old one, and a failure there should not be confused with a mistake in the restructuring. What has to be verified is simply that all four tests still pass with their expectations unaltered. When one fails inside a shared step, the stack trace still leads back to the calling test, so finding the place costs one more frame.

@@ -10,6 +10,7 @@
  */
 package com.evlalia.taqucompanion
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.os.Looper
@@ -47,13 +48,63 @@
 
     @After fun stop() = api.server.shutdown()
 
+    /** Answers {} to PUT and DELETE on the single entry at [path], so pin, edit and delete succeed. */
+    private fun stubEntry(path: String) {
+        for (m in listOf("PUT", "DELETE")) api.json(m, path, "{}")
+    }
+
+    /**
+     * Waits until a [method] request to [path] is recorded and returns the latest one. A request
+     * from an earlier step of the same test also ends the wait.
+     */
+    private fun awaitSent(method: String, path: String): RecordedRequest {
+        waitUntil { api.requests(method, path).isNotEmpty() }
+        return api.last(method, path)
+    }
+
+    /** Picks [label] in the action sheet of the first row, which is looked up afresh each time. */
+    private fun pick(list: RecyclerView, label: String) = TcKit.sheet(TcKit.row(list), label)
+
+    /** Deletes the first row and waits for the DELETE to [path]. */
+    private fun deleteFirst(list: RecyclerView, path: String) {
+        pick(list, "删除")
+        // Delete goes through a confirmation dialog, accepted here with its positive button.
+        TcKit.confirm()
+        awaitSent("DELETE", path)
+    }
+
+    /** Types [text] into one field of the edit dialog [d] and presses its save button. */
+    private fun fillAndSave(d: Dialog, fieldId: Int, text: String) {
+        d.findViewById<EditText>(fieldId).setText(text)
+        d.findViewById<View>(R.id.btnSave).performClick()
+    }
+
+    /** Changes one field of the first row through its edit dialog; returns the body PUT to [path]. */
+    private fun editFirst(v: View, fieldId: Int, text: String, path: String): JSONObject {
+        pick(v.findViewById(R.id.list), "编辑")
+        fillAndSave(ShadowDialog.getLatestDialog(), fieldId, text)
+        return TcKit.body(awaitSent("PUT", path))
+    }
+
+    /**
+     * Opens the create dialog and saves it empty, which must show [toast]; then saves the same
+     * dialog with [text] filled in and returns the body POSTed to [path].
+     */
+    private fun createAfterEmptySave(v: View, fieldId: Int, toast: String, text: String, path: String): JSONObject {
+        v.findViewById<View>(R.id.fab).performClick()
+        val c = ShadowDialog.getLatestDialog()
+        c.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        fillAndSave(c, fieldId, text)
+        return TcKit.body(awaitSent("POST", path))
+    }
+
     private fun replyPage(): View {
         // Two categories with n=1 and n=2 become the chips 开场(1) and 常用(2), after the fixed 全部
         // chip.
         api.json("GET", "$r/categories", """{"categories":[{"category":"开场","n":1},{"category":"常用","n":2}]}""")
         api.json("GET", "$r/list", """{"entries":[{"id":7,"std_question":"在吗","answer":"在的","variants":["在呢"],"pinned":0}]}""")
-        // PUT and DELETE on the single entry answer {}, so pin, edit and delete succeed.
-        for (m in listOf("PUT", "DELETE")) api.json(m, "$r/7", "{}")
+        stubEntry("$r/7")
         return TcKit.open(R.id.nav_reply, "tab_reply")
     }
 
@@ -71,41 +122,26 @@
         waitUntil { TcKit.clip() == "在呢" }
         v.findViewById<EditText>(R.id.etSearch).setText("在")
         waitUntil { api.last("GET", "$r/list").requestUrl!!.queryParameter("") == "在" }
-        TcKit.sheet(TcKit.row(list), "置顶")
-        waitUntil { api.requests("PUT", "$r/7").isNotEmpty() }
+        pick(list, "置顶")
         // The entry starts with pinned 0, so the pin action must send 1.
-        assertEquals(1, TcKit.body(api.last("PUT", "$r/7")).getInt("pinned"))
-        TcKit.sheet(TcKit.row(list), "复制问题")
+        assertEquals(1, TcKit.body(awaitSent("PUT", "$r/7")).getInt("pinned"))
+        pick(list, "复制问题")
         assertEquals("在吗", TcKit.clip())
-        TcKit.sheet(TcKit.row(list), "删除")
-        // Delete goes through a confirmation dialog, accepted here with its positive button.
-        TcKit.confirm()
-        waitUntil { api.requests("DELETE", "$r/7").isNotEmpty() }
+        deleteFirst(list, "$r/7")
     }
 
     @Test fun replyEditSendsVariantArrayAndCreateNeedsAnswer() {
         api.json("POST", r, "{}")
         val v = replyPage()
-        TcKit.sheet(TcKit.row(v.findViewById(R.id.list)), "编辑")
-        val d = ShadowDialog.getLatestDialog()
         // The empty line between 甲 and 乙 must be dropped: the PUT carries exactly two items in
         // variants_json.
-        d.findViewById<EditText>(R.id.etVariants).setText("甲\n\n乙")
-        d.findViewById<View>(R.id.btnSave).performClick()
-        waitUntil { api.requests("PUT", "$r/7").isNotEmpty() }
-        val put = TcKit.body(api.last("PUT", "$r/7"))
+        val put = editFirst(v, R.id.etVariants, "甲\n\n乙", "$r/7")
         assertEquals("""["甲","乙"]""", put.getJSONArray("variants_json").toString())
         // A field that was not edited keeps its stored value, so answer stays 在的.
         assertEquals("在的", put.getString("answer"))
-        v.findViewById<View>(R.id.fab).performClick()
-        val c = ShadowDialog.getLatestDialog()
         // The first save with an empty answer must show the 请填写回复内容 toast.
-        c.findViewById<View>(R.id.btnSave).performClick()
-        assertEquals("请填写回复内容", ShadowToast.getTextOfLatestToast())
-        c.findViewById<EditText>(R.id.etAnswer).setText("好的")
-        c.findViewById<View>(R.id.btnSave).performClick()
-        waitUntil { api.requests("POST", r).isNotEmpty() }
-        assertEquals("好的", TcKit.body(api.last("POST", r)).getString("answer"))
+        val post = createAfterEmptySave(v, R.id.etAnswer, toast = "请填写回复内容", text = "好的", path = r)
+        assertEquals("好的", post.getString("answer"))
     }
 
     /**
@@ -116,7 +152,7 @@
         api.json("GET", "$q/categories", """{"categories":[{"category":"问候","n":1}]}""")
         // Item 5 starts pinned, so its sheet offers 取消置顶, and that action must send pinned 0.
         api.json("GET", "$q/list", """{"items":[{"id":5,"text":"你好呀","category":"问候","pinned":1}]}""")
-        for (m in listOf("PUT", "DELETE")) api.json(m, "$q/5", "{}")
+        stubEntry("$q/5")
         val more = TcKit.open(R.id.nav_more, "tab_more")
         more.findViewById<View>(R.id.rowQuick).performClick()
         return TcKit.page("sub_quick")
@@ -134,39 +170,26 @@
         TcKit.row(list).performClick()
         assertEquals("你好呀", TcKit.clip())
         // A tap copies the phrase at once and then reports the use to the hit endpoint.
-        waitUntil { api.requests("POST", "$q/5/hit").isNotEmpty() }
-        TcKit.sheet(TcKit.row(list), "取消置顶")
-        waitUntil { api.requests("PUT", "$q/5").isNotEmpty() }
-        assertEquals(0, TcKit.body(api.last("PUT", "$q/5")).getInt("pinned"))
+        awaitSent("POST", "$q/5/hit")
+        pick(list, "取消置顶")
+        assertEquals(0, TcKit.body(awaitSent("PUT", "$q/5")).getInt("pinned"))
         // Clearing the clipboard makes the next assertion prove the sheet's copy action rather
         // than the earlier tap.
         TcKit.clipboard().clearPrimaryClip()
-        TcKit.sheet(TcKit.row(list), "复制内容")
+        pick(list, "复制内容")
         assertEquals("你好呀", TcKit.clip())
-        TcKit.sheet(TcKit.row(list), "删除")
-        TcKit.confirm()
-        waitUntil { api.requests("DELETE", "$q/5").isNotEmpty() }
+        deleteFirst(list, "$q/5")
     }
 
     @Test fun quickEditAndCreateNeedsText() {
         api.json("POST", q, "{}")
         val v = quickPage()
-        TcKit.sheet(TcKit.row(v.findViewById(R.id.list)), "编辑")
-        val d = ShadowDialog.getLatestDialog()
-        d.findViewById<EditText>(R.id.etText).setText("你好")
-        d.findViewById<View>(R.id.btnSave).performClick()
-        waitUntil { api.requests("PUT", "$q/5").isNotEmpty() }
+        val put = editFirst(v, R.id.etText, "你好", "$q/5")
         // The whole body string is compared, so any extra field or a different key order fails.
-        assertEquals("""{"text":"你好","category":"问候"}""", TcKit.body(api.last("PUT", "$q/5")).toString())
-        v.findViewById<View>(R.id.fab).performClick()
-        val c = ShadowDialog.getLatestDialog()
-        c.findViewById<View>(R.id.btnSave).performClick()
-        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast())
-        c.findViewById<EditText>(R.id.etText).setText("新的")
-        c.findViewById<View>(R.id.btnSave).performClick()
-        waitUntil { api.requests("POST", q).isNotEmpty() }
+        assertEquals("""{"text":"你好","category":"问候"}""", put.toString())
+        val post = createAfterEmptySave(v, R.id.etText, toast = "请填写内容", text = "新的", path = q)
         // A new phrase with no category chosen is sent with category 通用.
-        assertEquals("""{"text":"新的","category":"通用"}""", TcKit.body(api.last("POST", q)).toString())
+        assertEquals("""{"text":"新的","category":"通用"}""", post.toString())
     }
 }
 
